Scripts run by runScript cannot contain a trigger written in the usual way, with each statement of its BEGIN block on its own line. The script is cut at every semicolon that ends a line, so the database receives the trigger in fragments and rejects the first one. Schema and upgrade scripts should be able to hold such triggers next to ordinary statements, each trigger reaching the database whole. Scripts that work today must keep running the same statements in the same order. A trigger whose block is never closed should fail with an error that names the script.

runScript cuts the script text with one regular expression: a semicolon, optional whitespace, then a line break or the end of the script. Each piece loses its comment lines, is trimmed, and goes straight to statement.execute if anything remains. That rule suits tables, indexes and inserts, where a semicolon at the end of a line always closes the statement. A trigger is the exception, because the statements between BEGIN and END carry their own semicolons and people normally put one on each line.

Take a trigger whose first line is CREATE TRIGGER t AFTER INSERT ON a BEGIN, followed by UPDATE b SET n = n + 1; on the second line and END; on the third. The present loop produces two pieces. The first runs from CREATE to n + 1 and has no END, so SQLite refuses it as incomplete and the loop stops there. The only way around it today is to keep the inner semicolons away from line ends, for instance by squeezing the whole block onto one line, which is a poor way to write anything longer than a single update.

Changing the split expression itself is tempting, but one regular expression that skips semicolons inside a block while still cutting everywhere else would be hard to read and easy to get wrong. A full SQL tokenizer is far more than this needs, and a special delimiter line would put non-SQL syntax into the scripts. I prefer to leave the cutting as it is and join pieces back together when they belong to a trigger. Everything that is not a trigger with a block then takes the same path as before, which matters because the upgrade service runs its numbered upgrade scripts through this method too.

So the loop carries a string of what has been gathered so far, empty most of the time. Each non-empty piece is appended to it. If the result starts as a trigger with a BEGIN and has not reached its closing END, it is kept with the semicolon and a newline put back; otherwise it is executed and the string is cleared. For the example, the first piece is held, the second makes the text end in a semicolon, a newline and END, and one execute call receives the complete trigger.

Recognising the closing END is the delicate part, since CASE expressions also finish with END. A line such as SELECT CASE WHEN NEW.n < 0 THEN 1 ELSE 0 END; gives a piece whose last word is END although the block is still open. What separates the two is what comes before: the block's END follows a semicolon, while the END of a CASE follows an expression. I therefore require a semicolon ahead of it, with only whitespace or comments in between. Comments have to be allowed there because a note after the last inner statement is perfectly normal.

Triggers that already work must not be caught by the gathering. One written entirely on a single line arrives as one piece ending in a semicolon and END, so it counts as finished and runs at once. A trigger with no BEGIN, which some databases accept, never matches the opening pattern and is also executed immediately.

If the END is missing, the pieces that follow keep being gathered until the script runs out. Dropping them silently would be the worst outcome, so after the loop any leftover text raises an SQLException naming the resource. Statements ahead of the broken trigger have run by then, just as they have today when a later statement fails. One limit stays: a comment line that itself ends in a semicolon still cuts the text, so placed directly after BEGIN it would leave a stray semicolon in the trigger.

Tests should pin down the three-line trigger arriving as one statement, a block containing a CASE line, an ordinary CREATE TABLE after a trigger still running separately, a one-line trigger and one without BEGIN behaving as before, and the unclosed block failing with the script's name in the message. An in-memory SQLite connection and a few small script resources are probably enough for most of these; the trigger without BEGIN needs a stand-in connection, because SQLite requires the block.

@@ -29,6 +29,7 @@
 import java.sql.Statement;
 import java.util.Properties;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * The data module: opens the database that the db properties file names (a SQLite file in the data folder when the
@@ -37,6 +38,15 @@
 public final class DataWebSetup implements WebSetup {
     private static final Logger LOGGER = Logger.getLogger(DataWebSetup.class.getName());
     static final String SCHEMA = "/db/schema.sql";
+    /** The start of a trigger that has a BEGIN block; a trigger without one is an ordinary statement. */
+    private static final Pattern TRIGGER_BLOCK = Pattern.compile(
+            "^CREATE\\s+(TEMP(ORARY)?\\s+)?TRIGGER\\b.*\\bBEGIN\\b", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * The END that closes a trigger's block. It follows a semicolon, with only blanks or comments between, which
+     * tells it from the END of a CASE expression.
+     */
+    private static final Pattern TRIGGER_END = Pattern.compile(
+            ";(\\s|--.*\\n|/\\*[^*]*\\*/)*END$", Pattern.CASE_INSENSITIVE);
 
     private final SyroDorConfig config;
     private final File dbPropertiesFile;
@@ -111,7 +121,10 @@
         });
     }
 
-    /** Runs the statements of a script resource, each ended by a semicolon at the end of a line. */
+    /**
+     * Runs the statements of a script resource, each ended by a semicolon at the end of a line. A trigger with a
+     * BEGIN block is one statement up to the END that closes the block, whatever semicolons the block holds.
+     */
     public static void runScript(Connection connection, String resource) throws SQLException {
         String script;
         try (InputStream in = DataWebSetup.class.getResourceAsStream(resource)) {
@@ -126,15 +139,32 @@
             // Splits only where a semicolon ends a line, trailing spaces allowed, or ends the
             // script. Example: CREATE TABLE a(x); then a newline and CREATE TABLE b(y); gives two
             // statements, while a semicolon followed by more text on its line stays inside its
-            // statement.
+            // statement. This also cuts the BEGIN block of a trigger, so the pieces of an unfinished
+            // trigger are gathered here until its END arrives.
+            String trigger = "";
             for (String sql : script.split(";\\s*(\\r?\\n|$)")) {
                 // Drops whole lines starting with --, joins the rest with newlines and trims; a
                 // chunk of only comments or blank lines becomes empty and is skipped.
                 String body = sql.lines().filter(line -> !line.trim().startsWith("--")).reduce("", (a, b) -> a + "\n" + b).trim();
                 if (!body.isEmpty()) {
-                    statement.execute(body);
+                    String whole = trigger + body;
+                    if (isUnfinishedTrigger(whole)) {
+                        // Puts back the semicolon that the split took away.
+                        trigger = whole + ";\n";
+                    } else {
+                        trigger = "";
+                        statement.execute(whole);
+                    }
                 }
+            }
+            if (!trigger.isEmpty()) {
+                throw new SQLException("Trigger without END in " + resource);
             }
         }
     }
+
+    /** Whether the text opens the BEGIN block of a trigger and does not yet end with the block's END. */
+    private static boolean isUnfinishedTrigger(String sql) {
+        return TRIGGER_BLOCK.matcher(sql).find() && !TRIGGER_END.matcher(sql).find();
+    }
 }
